Once the user has moved between tabs, there is no way back to the one they came from. The switcher knows only the tab that is checked now, so a screen that wants its back key to return to the previously visited tab has to record every change itself. Let the switcher take the user back through the tabs they visited, most recent first, without asking the listener but reporting each change as usual. A screen should also be able to find out whether there is a tab to return to, and to have the visited ones forgotten. Ordinary tab switching must behave as it does today.

The switcher keeps a single piece of navigation state, mCurrent. When a switch happens, that field is overwritten with the new button, and the tab being left survives only as the local previous, long enough to be reported through afterTabChanged as unchecked. After that it is gone. Nothing in the class can answer where the user was before, which is the one question a back key needs answered.

A screen could rebuild this from the afterTabChanged calls, but it would have to tell a forward switch from its own return trip, and that distinction is easiest to make where the switch is carried out. I know that the main activity implements OnTabCheckedChangedListener and runs five tabs, rb_home to rb_mine, through one switcher. With that many tabs a way back is useful, and the bookkeeping belongs here and not in each screen.

Suppose rb_home is current and the user goes to rb_find_car and then to rb_mine. Under the present lines mCurrent ends as rb_mine and both earlier tabs are forgotten. Under the new lines mHistory holds rb_home, rb_find_car. A call to back() takes rb_find_car off the end, makes it current, reports rb_mine as unchecked and rb_find_car as checked, and returns true. The next call does the same for rb_home. A third finds the list empty, leaves rb_home alone and returns false, so the caller can fall through to whatever its back key normally does.

Each tab should appear in the history at most once. If every departure were simply appended, a user flicking between two tabs ten times would need as many back presses to get out. So switchTo removes the button that is becoming current before it adds the one being left. Going from rb_home to rb_find_car, back to rb_home by a tap, then to rb_mine leaves rb_find_car, rb_home. The first back() lands on rb_home, the second on rb_find_car, and then it is over. This also keeps the current tab out of its own history and bounds the list by the number of tabs, so no separate limit is needed.

Going back must not itself count as a visit. If it did, the tab just left would be pushed on the end and a second back() would bounce straight to it, forever swapping two tabs. That is why switchTo takes a remember argument: the tap path and checked(id) pass true, back() passes false. I prefer that to a second copy of the switching code, because the unchecking, the mUpdating guard and the order of the reports then remain in one place.

Whether back() should consult beforeTabChanged is a real choice. The class comment says that a tap asks and that checked(id) switches from code without asking. Back is triggered by code, and its target was already current once, so I put it with checked(id). Asking would also need a third outcome, since a refused return is neither a success nor an empty history, and a boolean result could not tell the caller which it was. A screen with stricter rules can call clearHistory() when those rules change.

The history is updated before the listener is told. A listener that wants to show or hide a back arrow from afterTabChanged can then call canGoBack() and get the answer for the new state. It also means that a listener which switches again from inside the callback works on a list that already matches mCurrent.

A remembered tab may have been disabled or hidden since the user left it. Returning there would put the user on a tab they could not reach with a tap, so back() passes over such entries and drops them. Dropping is better than leaving them in place: if an older tab were chosen and the newer one stayed behind, it could come up later in the wrong order. canGoBack() applies the same isReachable test without changing anything, so it never promises a return that back() would then refuse.

A second init is the other awkward case. It empties mButtons, and the history has to go with it, since its entries would refer to buttons of the earlier set. Clearing alone is not quite enough, because mCurrent could still be a button of that set when the next switch comes. For that reason switchTo only remembers the previous tab if mButtons contains it. The same check covers having no previous tab at all, because a null is never in that list.

The early return at the top of switchTo, for a button that is both current and checked, comes before any history work, so selecting the present tab leaves the list alone. The separate comparison of previous with button covers the remaining case, where the current button has somehow lost its check and is being checked again. That is not a departure and must not be recorded as one.

Existing callers should see no difference. The listener interface gets no new method, which matters because any class implementing it would otherwise stop compiling. checked(int) keeps its signature, and the reports follow in the same order as before. The history is recorded from the start but has no effect until someone calls back(). It is not carried across a recreated activity; a screen that needs that would have to handle it separately, and I leave it out of this work.

Tests should pin down the two sequences above with their reports and return values, and that back() on a fresh switcher returns false and reports nothing. They should also cover a refused tap leaving canGoBack() false, a disabled or hidden tab being skipped in favour of an older one, canGoBack() reading correctly from inside afterTabChanged, and clearHistory() and a second init both leaving nothing to return to.

@@ -1,6 +1,7 @@
 package com.torroria.ylgj.utils;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import java.util.ArrayList;
@@ -10,16 +11,21 @@
  * Keeps one of a set of tab buttons checked. A tap on a tab first asks the listener
  * (beforeTabChanged; true keeps the current tab), then checks the tapped one, unchecks the others
  * and reports each change (afterTabChanged). checked(id) switches from code without asking.
+ * The tabs left behind are remembered, and back() returns to them, the last one first, also
+ * without asking.
  */
 public class TabSwitcher implements CompoundButton.OnCheckedChangeListener {
 
     private final List<CompoundButton> mButtons = new ArrayList<>();
+    /** The tabs left behind, the last one at the end; each at most once, never the current one. */
+    private final List<CompoundButton> mHistory = new ArrayList<>();
     private CompoundButton mCurrent;
     private OnTabCheckedChangedListener mListener;
     private boolean mUpdating;
 
     public void init(Activity activity, int... ids) {
         mButtons.clear();
+        clearHistory();
         for (int id : ids) {
             CompoundButton button = activity.findViewById(id);
             if (button == null) {
@@ -48,10 +54,47 @@
     public void checked(int id) {
         for (CompoundButton button : mButtons) {
             if (button.getId() == id) {
-                switchTo(button);
+                switchTo(button, true);
                 return;
             }
         }
+    }
+
+    /**
+     * Goes back to the tab left last and reports the change, without asking the listener first.
+     * The tab left by going back is not remembered. Tabs that are disabled or hidden by now are
+     * passed over and forgotten.
+     *
+     * @return false if there is no tab to go back to; the current tab then stays
+     */
+    public boolean back() {
+        while (!mHistory.isEmpty()) {
+            CompoundButton button = mHistory.remove(mHistory.size() - 1);
+            if (isReachable(button)) {
+                switchTo(button, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether back() would find a tab to go back to. */
+    public boolean canGoBack() {
+        for (CompoundButton button : mHistory) {
+            if (isReachable(button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the tabs left behind; the current tab stays. */
+    public void clearHistory() {
+        mHistory.clear();
+    }
+
+    private boolean isReachable(CompoundButton button) {
+        return button.isEnabled() && button.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -76,10 +119,13 @@
             }
             return;
         }
-        switchTo(button);
+        switchTo(button, true);
     }
 
-    private void switchTo(CompoundButton button) {
+    /**
+     * Makes the button current; remember tells whether back() may return to the tab left by this.
+     */
+    private void switchTo(CompoundButton button, boolean remember) {
         if (button == mCurrent && button.isChecked()) {
             return;
         }
@@ -93,6 +139,11 @@
         button.setChecked(true);
         mUpdating = false;
         mCurrent = button;
+        mHistory.remove(button);
+        // After a second init the previous tab may belong to the earlier set of buttons.
+        if (remember && previous != button && mButtons.contains(previous)) {
+            mHistory.add(previous);
+        }
         if (mListener != null) {
             if (previous != null && previous != button) {
                 mListener.afterTabChanged(previous, false);
